The candle detail screen crashes instead of coping with bad input. If it is opened without a candle in the intent, or with extras that lack the candle or cannot be read, it fails with a bare NullPointerException deep in view setup. A candle whose picture name is null also crashes during drawable lookup, and a name that matches no drawable leaves an empty image slot. The toolbar setup swallows every exception, which hides real mistakes. The screen should close cleanly when it has nothing to show, and hide pictures it cannot resolve. It should tolerate only the one toolbar failure that is expected.

onCreate runs setContentView, getToolbar, getBundle and setViews in that order and ignores what getBundle returns. getBundle returns true as soon as the intent has any extras at all. It then assigns whatever getParcelable gives for Constant_String.BUNDLE_KEY_CANDLE, and that can be null. setViews starts by calling candle_entitiy.getPicture() without a check. So an intent that carries extras but no candle under that key ends in a NullPointerException. An intent with no extras does the same, and so does one whose extras fail to unparcel. None of these says what went wrong. The boolean result exists, but nothing acts on it, and its meaning is too loose for anyone to act on.

I want getBundle to answer the question onCreate actually needs answered: is there a usable entity? It will return true only when candle_entitiy ends up non-null. onCreate will call finish() and return when the result is false, so setViews never runs on a null entity. getToolbar still runs first, which is harmless. The activity closes right after, so the user is simply back on the list they came from. The candle is launched from the two list adapters, which both build an intent for this activity. A missing candle is therefore a programming slip on the sending side, not something a user can fix. Closing the screen is kinder than a crash.

I also considered throwing an IllegalStateException that names the missing key. That would give a clearer crash than the current NullPointerException, but it is still a crash, and the user gains nothing from it. The existing boolean return points toward the graceful path, so I follow it.

Reading the extras can fail in a second way. Bundle unparcels lazily, so getParcelable is where a BadParcelableException would surface if the stored data cannot be rebuilt. I catch exactly that exception inside getBundle, set the field to null and report false. The activity then closes the same way as when the key is absent. A value of the wrong type under the key is, as far as I know, already turned into null by Bundle itself, so the null check covers it. This needs android.os.BadParcelableException imported. The javadoc has to change too, since it currently describes the old "any extras means true" rule.

The second crash is in the drawable lookup. Resources.getIdentifier is probably strict about a null name and throws rather than returning 0. A candle row with no picture or no example picture would therefore crash even with a valid entity. When a name is present but matches nothing, getIdentifier returns 0. setImageResource(0) then leaves an empty ImageView sitting in the layout, and nothing signals that the resource was missing. I add a small getDrawableId helper. It returns 0 for a null or empty name without calling getIdentifier, and otherwise delegates exactly as the current lines do, with the name unchanged. A second helper, setPicture, takes the view and the id. For 0 it clears the image and sets the view to GONE. Otherwise it makes the view VISIBLE and sets the resource. Both pictures go through it, so ivPic and ivExample are treated alike. I leave tvExampleTitle alone because I do not know how the layout groups it with the example image. The comment above the lookups currently explains the 0 return of getIdentifier, and I rewrite it to describe the new behaviour.

I do not trim the name before the lookup. A name with stray whitespace never matched before, and quietly starting to match it is a different change from error handling. Empty and null are the only cases I short-circuit. An empty name would come back as 0 from getIdentifier anyway, so I skip the lookup only to keep the helper's contract obvious.

The toolbar block wraps setSupportActionBar and the two getSupportActionBar() calls in a catch of Exception with an empty body. The only failure that is really expected there is setSupportActionBar throwing IllegalStateException when the theme already supplies a window action bar. The null return of getSupportActionBar is the other case the comment mentions, and that is better handled with a null check than with a caught NullPointerException. So I keep the try, narrow the catch to IllegalStateException, fetch the action bar once into a local ActionBar and configure it only when it is non-null. The configuration stays inside the try, so it is still skipped when setSupportActionBar fails, just as before. Any other runtime exception is now allowed to propagate instead of vanishing. The navigation listener is still attached after the block either way. The new local needs androidx.appcompat.app.ActionBar imported, and the explanatory comment is rewritten to match.

The class comment and the field comment both make claims that become incomplete. The class comment says setViews dereferences the entity. It now also needs to say that onCreate finishes instead when there is no entity, and that unresolvable pictures are hidden. The field comment says setViews must run after the field is set. It now can say the field is non-null whenever getBundle returned true, which is the only case in which onCreate reaches setViews.

Here is an intent from an adapter that forgot to put the candle, but put some other extra. Today getBundle returns true with candle_entitiy null, and setViews throws at candle_entitiy.getPicture(). With the change, getBundle returns false, onCreate calls finish() and returns, and nothing dereferences the field. An intent with no extras at all goes the same way, because getBundle returns false before touching the field. The field is still null then, as it is only ever assigned in getBundle.

Here is a valid candle whose getPicture() is null and whose getExamplePicture() is a name with no matching drawable. Today the first getIdentifier call fails and the screen crashes. With the change, getDrawableId gives 0 for the null name without calling getIdentifier, and setPicture hides ivPic. The example name goes to getIdentifier, comes back as 0, and ivExample is hidden rather than shown empty. The text views and the ivMode logic are unchanged, so names, status, details and the bullish or bearish icon still appear.

The text setters need nothing new. TextView.setText accepts a null CharSequence and shows an empty field, so a candle with a missing name or description degrades without help. The ivMode branch already covers all four flag combinations, including clearing the image when neither flag is set.

A test should launch the activity with an intent that has no extras, and another with extras but no candle key, and assert that the activity is finishing rather than crashed. It should launch with a candle whose picture is null and one whose picture name matches nothing, and check that ivPic is GONE in both. A candle with a valid picture should leave ivPic VISIBLE with the drawable set. Another case should use a theme with a window action bar, to confirm that getToolbar still completes and the up listener is attached.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one candle entity handed over in the launching intent. onCreate sets the
  * layout, wires the toolbar, reads the entity from the extras and then fills the views from it.
- * The order matters: setViews dereferences the entity that getBundle assigns. It also writes into
- * the toolbar title view that getToolbar looks up. Picture fields hold drawable resource names,
- * which are resolved to ids at runtime.
+ * The order matters: setViews dereferences the entity that getBundle assigns, so onCreate finishes
+ * the activity instead when getBundle finds no usable entity. setViews also writes into the toolbar
+ * title view that getToolbar looks up. Picture fields hold drawable resource names, which are
+ * resolved to ids at runtime; a picture whose name is missing or matches no drawable is hidden.
  */
 package ir.mimedex.stocktutorial.Candle;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import ir.mimedex.stocktutorial.BasePack.BaseActivity;
@@ -24,8 +27,8 @@
 public class Candle_Activity extends BaseActivity {
 
     /**
-     * Assigned only in getBundle. setViews uses it without a null check, so it must be set before
-     * setViews runs.
+     * Assigned only in getBundle, and non-null whenever getBundle returns true. onCreate calls
+     * setViews only in that case, because setViews uses it without a null check.
      */
     private Candle_Entitiy candle_entitiy;
 
@@ -40,7 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_candle);
         getToolbar();
-        getBundle();
+        if (!getBundle()) {
+            // Nothing to show without a candle; close instead of failing inside setViews.
+            finish();
+            return;
+        }
         setViews();
     }
 
@@ -48,13 +55,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         tvToolbarTitle = toolbar.findViewById(R.id.toolbar_title);
 
-        // Action bar setup is wrapped so that any exception, such as getSupportActionBar returning
-        // null, is swallowed. The navigation listener below is still attached either way.
+        // setSupportActionBar throws IllegalStateException when the theme already supplies a
+        // window action bar; the toolbar then stays a plain view and the action bar is left as it
+        // is. Any other failure is not expected and is not hidden. The navigation listener below
+        // is still attached either way.
         try {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        } catch (Exception exception) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+        } catch (IllegalStateException exception) {
+            // The theme provides its own action bar; keep the toolbar as an ordinary view.
         }
         // The up arrow behaves exactly like the system back action.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -66,18 +79,21 @@
     }
 
     /**
-     * Returns true whenever the intent has any extras, even if nothing is stored under the candle
-     * key and the field becomes null. On false the field is left untouched. onCreate ignores the
-     * result.
+     * Reads the candle stored under Constant_String.BUNDLE_KEY_CANDLE and returns true only when a
+     * non-null entity was read. Missing extras, nothing usable under the key and extras that fail
+     * to unparcel all give false, and the field is then null. onCreate finishes the activity on
+     * false.
      */
     private boolean getBundle() {
         Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
+        if (arguments == null)
+            return false;
+        try {
             candle_entitiy = arguments.getParcelable(Constant_String.BUNDLE_KEY_CANDLE);
-            return true;
-        } else {
-            return false;
+        } catch (BadParcelableException exception) {
+            candle_entitiy = null;
         }
+        return candle_entitiy != null;
     }
 
     private void setViews() {
@@ -91,10 +107,10 @@
         ImageView ivMode = findViewById(R.id.ivMode);
         ImageView ivExample = findViewById(R.id.ivExample);
 
-        // getIdentifier looks up the stored name among this package's drawable resources and
-        // returns 0 when no resource has that name.
-        int drawbleId = getResources().getIdentifier(candle_entitiy.getPicture(), "drawable", getPackageName());
-        int drawbleExampleId = getResources().getIdentifier(candle_entitiy.getExamplePicture(), "drawable", getPackageName());
+        // getDrawableId gives 0 for a missing name or one that matches no drawable of this
+        // package; setPicture hides the image view in that case.
+        int drawbleId = getDrawableId(candle_entitiy.getPicture());
+        int drawbleExampleId = getDrawableId(candle_entitiy.getExamplePicture());
 
         tvExampleTitle.setText(R.string.example_title);
         tvToolbarTitle.setText(candle_entitiy.getName());
@@ -102,8 +118,8 @@
         tvTitle.setText(candle_entitiy.getName());
         tvTitleEnglish.setText(candle_entitiy.getEnglishName());
         tvStatus.setText(candle_entitiy.getFuture());
-        ivPic.setImageResource(drawbleId);
-        ivExample.setImageResource(drawbleExampleId);
+        setPicture(ivPic, drawbleId);
+        setPicture(ivExample, drawbleExampleId);
         tvFullDitails.setText(candle_entitiy.getFullDitails());
 
         // The two flags choose one of four outcomes. Bearish only gives ic_bearish and bullish
@@ -118,4 +134,28 @@
         else
             ivMode.setImageDrawable(null);
     }
+
+    /**
+     * Resolves a stored picture name to a drawable id of this package. Returns 0 for a null or
+     * empty name without asking getIdentifier, and 0 when no drawable has that name.
+     */
+    private int getDrawableId(String pictureName) {
+        if (pictureName == null || pictureName.isEmpty())
+            return 0;
+        return getResources().getIdentifier(pictureName, "drawable", getPackageName());
+    }
+
+    /**
+     * Shows the drawable in the given view, or clears and hides the view when the id is 0, so an
+     * unresolved picture leaves no empty image slot behind.
+     */
+    private void setPicture(ImageView imageView, int drawableId) {
+        if (drawableId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(drawableId);
+        }
+    }
 }
